RetryingChunkStream answers a load error with e0_2.e only when ExceptionUtil.matchesKnownCause recognises the exception. Code that builds a stream has no say in this: if its own data source fails with an IOException that deserves the same answer, that error always goes through the inherited handling.

Let whoever constructs the stream optionally say which further load errors are to be answered the same way, for that stream only. The known causes must keep working as they do now, errors recognised by neither must still be handled by the superclass, and existing constructor calls must compile and behave unchanged.

The whole point of this class is one decision in onLoadError: either the error is answered with e0_2.e on the spot, or it goes to super.onLoadError with the same arguments. Today that decision hangs on a single static call, ExceptionUtil.matchesKnownCause(error). Nothing belonging to the instance takes part in it, so every stream in the program recognises exactly the same set of errors, and the class offers no way to widen that set.

That is a gap because the stream is handed its chunkSource and loadErrorHandlingPolicy from outside, so the side that builds it may well know about failures a shared utility does not. The policy it passes in is probably consulted only within the superclass path, which is where an unrecognised error already ends up. It may be able to influence what happens there, but it does not give access to the direct answer this subclass exists to provide.

The obvious alternative is to teach matchesKnownCause about more exceptions. I don't want that, because it is static and shared: a cause that makes sense for one source would then apply to every stream, and probably to any other code that uses the utility. Removing final so that someone can override onLoadError is worse, since each subclass would have to repeat the choice between e0_2.e and the superclass. A small matcher supplied at construction keeps the choice in one place and lets the caller contribute only the yes or no.

I make it a nested interface, CauseMatcher, with one method taking the IOException, so a lambda is enough at the call site. A java.util.function.Predicate would do the same job, but on older Android levels that type needs library support I would rather not assume. The constructor that does the work gains the matcher as its last parameter, checks it with k_2.f like its neighbours, and stores it in a final field. The eleven-argument form remains public and delegates with a matcher that always says false, so existing calls keep their signature and reach the same checks in the same order. The two forms differ in argument count, so no call becomes ambiguous.

Take an IOException for which matchesKnownCause is false, arriving with errorCount 3 and elapsedMs 1200. At present it goes to super.onLoadError with 1200 and 3 passed along, whatever the caller thinks of it. With a matcher that accepts FileNotFoundException, and the error being one, the result is e0_2.e and the superclass is not called. If the error is a plain IOException instead, that matcher says false and the superclass gets the same 1200 and 3 as before. With the eleven-argument constructor both errors still take the inherited path.

The order of the two tests matters a little. I ask matchesKnownCause first and the matcher only when it says no, so a caller can add causes but never withdraw one that is recognised now. It also means the matcher is not a place to observe all load errors. The existing remark that a matching error skips the superclass's use of errorCount, elapsedMs and durationMs holds for the added causes too, which is what a caller asks for by naming them.

There are some limits to accept. The matcher receives the exception exactly as onLoadError does, so a caller interested in a wrapped cause has to walk getCause itself. An exception thrown by the matcher propagates out of onLoadError; swallowing it would hide a programming error. The call probably happens on a playback thread, so a matcher should be quick and should not block. The class description speaks of the constructor's eleven arguments and of one source of recognition, so it has to be brought up to date.

A test should pin four cases: a known cause gives e0_2.e without the matcher being asked, an error only the matcher accepts gives e0_2.e, an error neither accepts returns what the superclass returns, and a stream built with eleven arguments treats that last kind of error identically. A null matcher should be rejected by the same kind of check as the other arguments.

@@ -1,8 +1,8 @@
 /*
  * Subclasses h_2 and changes only how load errors are answered. The constructor forwards all
- * eleven arguments unchanged to the superclass. onLoadError returns e0_2.e directly when
- * ExceptionUtil.matchesKnownCause recognises the IOException, and otherwise defers to the
- * superclass with the same arguments.
+ * eleven stream arguments unchanged to the superclass; its longer form also takes a CauseMatcher.
+ * onLoadError returns e0_2.e directly when ExceptionUtil.matchesKnownCause or that matcher
+ * recognises the IOException, and otherwise defers to the superclass with the same arguments.
  */
 package com.bitmovin.player.core.streaming;
 
@@ -28,6 +28,13 @@
 import vn.k_2;
 
 public final class RetryingChunkStream<T extends i_2> extends h_2<T> {
+    /** Recognises further load errors, beyond the known causes, to be answered with e0_2.e. */
+    public interface CauseMatcher {
+        boolean matches(IOException error);
+    }
+
+    private final CauseMatcher additionalCauses;
+
     public RetryingChunkStream(
         int trackType,
         int[] trackTypes,
@@ -40,6 +47,36 @@
         m_2.a_2 drmEventDispatcher,
         d0_2 loadErrorHandlingPolicy,
         g0_2.a_2 mediaSourceEventDispatcher
+    ) {
+        this(
+            trackType,
+            trackTypes,
+            formats,
+            chunkSource,
+            callback,
+            allocator,
+            position,
+            drmSessionManager,
+            drmEventDispatcher,
+            loadErrorHandlingPolicy,
+            mediaSourceEventDispatcher,
+            error -> false
+        );
+    }
+
+    public RetryingChunkStream(
+        int trackType,
+        int[] trackTypes,
+        v0_2[] formats,
+        T chunkSource,
+        p0_2.a_2<h_2<T>> callback,
+        le.b_2 allocator,
+        long position,
+        n_2 drmSessionManager,
+        m_2.a_2 drmEventDispatcher,
+        d0_2 loadErrorHandlingPolicy,
+        g0_2.a_2 mediaSourceEventDispatcher,
+        CauseMatcher additionalCauses
     ) {
         super(
             trackType,
@@ -61,6 +98,8 @@
         k_2.f(drmEventDispatcher, "drmEventDispatcher");
         k_2.f(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
         k_2.f(mediaSourceEventDispatcher, "mediaSourceEventDispatcher");
+        k_2.f(additionalCauses, "additionalCauses");
+        this.additionalCauses = additionalCauses;
     }
 
     @Override
@@ -69,7 +108,9 @@
         k_2.f(error, "error");
         // For a matching error the superclass is never called, so its handling of errorCount,
         // elapsedMs and durationMs is skipped; every other error takes the inherited path.
-        e0_2.b_2 result = ExceptionUtil.matchesKnownCause(error) ? e0_2.e : super.onLoadError(loadable, elapsedMs, durationMs, error, errorCount);
+        // The known causes are tested first, so the matcher can add causes but not withdraw any.
+        boolean recognised = ExceptionUtil.matchesKnownCause(error) || additionalCauses.matches(error);
+        e0_2.b_2 result = recognised ? e0_2.e : super.onLoadError(loadable, elapsedMs, durationMs, error, errorCount);
         k_2.e(result, "if (ExceptionUtil.isCaus… error, errorCount)\n    }");
         return result;
     }
